The content-size step of the ad view builder is harder to read than it needs to be. The parsed width and height pass through two pairs of identical local variables. A success flag is set and then returned from three branches that could each say plainly what they return. The group's context is fetched four times in a row for the clip insets. The caller stores the step's result in a variable that is never read.

Please tidy this so the sizing logic reads directly. The layout params, clip area, return values and debug output must all stay exactly as they are.

The private sizing method b parses content_base_size, optionally applies a clip area, and sets FrameLayout params on the media group. It reports true when params were applied and false otherwise. Most of its length is ceremony rather than logic. It declares contentBaseWPx and contentBaseHPx as 0 up front, assigns them from contentParser, logs them, and then copies them into contentWidth and contentHeight. From there those two are the only names used. Both pairs hold the same values wherever the first pair is read, and the copy carries no meaning.

The return value is handled the same way. A local setElementContentSizeSuccess starts as false. Both failure branches return it while it is still false. The success branch sets it to true and then falls through to a final return of the same variable. Every path ends in a literal outcome, but a reader has to trace the flag to learn which one.

There are two more wrinkles. In the clip branch, each of the four ActivityUtils.parseDpToPx calls asks mtbAdContentViewGroup.getContext() again. In generateNativeViewDynamic, the result of b goes into setElementContentBaseSizeRes, which nothing reads. The comment nearby already says a failed size does not stop elements from being built, so the variable only suggests that the result matters when it does not.

I want to remove the duplication without changing what the method does. The shortest path is to drop the two intermediate locals and initialise contentWidth and contentHeight straight from contentParser.getWidth() and getHeight(). The first px log then prints contentWidth and contentHeight instead of the removed names. It still shows the same numbers with the same text, "content_base_size px size(w*h):" followed by width, "x" and height.

The second log, "content_base_size px , \nwidth : ...", already used contentWidth and contentHeight. I move it into the same DEBUG block, right after the first one. It runs at the same point and in the same order as before, so the debug output is unchanged line for line.

For the flag, I return literals. The success branch ends with setLayoutParams followed by return true. After the positive-size check, the format-error log is followed by return false. After the content_base_size emptiness check, return false stays with its existing comment about the group's layout params staying untouched.

I considered a different shape: turn the emptiness and positivity checks into guard clauses at the top and flatten the whole method. That reads better, but every line of the clip block would move two indentation levels. The real change would then be buried under whitespace churn. Keeping the existing if structure and only rewriting how each branch ends gets most of the clarity without touching the clip arithmetic at all.

I also considered moving the clip computation into its own helper. It would be a large relocation for little gain, because the clip block is not duplicated anywhere.

For the repeated context lookups, I read the group's context once into a local Context just before the four conversions and pass that local to each parseDpToPx call. The comment above them already says the values are converted "against the group's context", and that stays accurate. This needs android.content.Context imported alongside the other android imports.

In generateNativeViewDynamic, I call b(adDataBean, adMediaViewGroup) as a plain statement and drop the dead local. I add a short English note that the result is ignored on purpose, so nobody later mistakes the bare call for a forgotten check. The method is private and has only this one caller, so its signature and boolean return stay the same. The constructor and generateNativeViewDynamic keep their signatures, and the caller that builds the generator with a KitRequest and SyncLoadParams and calls generateNativeViewDynamic is unaffected.

Take a content_base_size that SizeParser reads as width 1080 and height 1920, with no clip_area. Today the code logs, copies 1080 and 1920 through both variable pairs, sets params of 1080 by 1920, and returns the flag, which is true. After the change it logs the same two lines, sets the same 1080 by 1920 params, and returns true directly. Add a four-part clip_area whose top and bottom convert to 100px and 200px. The height becomes 1920 minus 100 minus 200, or 1620, in both versions, and the ClipAreaBean is stored on render_info exactly as before. The subtraction and the bean construction sit outside the changed regions.

On the failure side, an empty content_base_size returns false before any parsing, both before and after. A size SizeParser reads with a zero or negative dimension logs "content_base_size format error!" and returns false, with the params left alone in both versions. A clip_area with three parts still skips clipping and applies the unclipped size. That path runs through the untouched "Reached with or without a valid clip_area" section and then the new return true.

A test should pin down that b returns true and sets matching FrameLayout params for a valid size, both with and without a four-part clip area. It should also check that b returns false and leaves the params unchanged for an empty or non-positive size. At the generator level, a render with a valid size and elements should still return the group and clear the container's failure flag.

@@ -13,6 +13,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.ViewGroup;
@@ -99,7 +100,8 @@
         adMediaViewGroup.setClickCallback(adContainer.getClickCallback());
 
         // 设置元素容器大小
-        boolean setElementContentBaseSizeRes = b(adDataBean, adMediaViewGroup);
+        // The result is not consulted: a failed size does not stop the elements from being built.
+        b(adDataBean, adMediaViewGroup);
 
         // 添加子元素
         boolean renderFlag = true;
@@ -267,10 +269,7 @@
         if (DEBUG) {
             Logger.debug(TAG, "set element content size");
         }
-        boolean setElementContentSizeSuccess = false;
         if (!TextUtils.isEmpty(dataBean.render_info.content_base_size)) {
-            int contentBaseWPx = 0;
-            int contentBaseHPx = 0;
             SizeParser contentParser = SizeParser.parse(dataBean.render_info.content_base_size);
             // Both dimensions must be positive; the parsed values are used as-is for the layout
             // size, with no conversion in this method.
@@ -278,16 +277,11 @@
                 if (DEBUG) {
                     Logger.debug(TAG, "content_base_size dp size(w*h):" + dataBean.render_info.content_base_size);
                 }
-                contentBaseWPx = contentParser.getWidth();
-                contentBaseHPx = contentParser.getHeight();
+                // 素材像素大小
+                int contentWidth = contentParser.getWidth();
+                int contentHeight = contentParser.getHeight();
                 if (DEBUG) {
-                    Logger.debug(TAG, "content_base_size px size(w*h):" + contentBaseWPx + "x" + contentBaseHPx);
-                }
-                // 素材像素大小
-                int contentWidth = contentBaseWPx;
-                int contentHeight = contentBaseHPx;
-
-                if (DEBUG) {
+                    Logger.debug(TAG, "content_base_size px size(w*h):" + contentWidth + "x" + contentHeight);
                     Logger.debug(TAG, "content_base_size px , \nwidth : " +
                             contentWidth + "\nheight : " + contentHeight);
                 }
@@ -306,10 +300,11 @@
                         }
                         // The string order is top, left, bottom, right, and each value is
                         // converted from dp to px against the group's context.
-                        int top = ActivityUtils.parseDpToPx(mtbAdContentViewGroup.getContext(), clipAreas[0]);
-                        int left = ActivityUtils.parseDpToPx(mtbAdContentViewGroup.getContext(), clipAreas[1]);
-                        int bottom = ActivityUtils.parseDpToPx(mtbAdContentViewGroup.getContext(), clipAreas[2]);
-                        int right = ActivityUtils.parseDpToPx(mtbAdContentViewGroup.getContext(), clipAreas[3]);
+                        Context context = mtbAdContentViewGroup.getContext();
+                        int top = ActivityUtils.parseDpToPx(context, clipAreas[0]);
+                        int left = ActivityUtils.parseDpToPx(context, clipAreas[1]);
+                        int bottom = ActivityUtils.parseDpToPx(context, clipAreas[2]);
+                        int right = ActivityUtils.parseDpToPx(context, clipAreas[3]);
                         if (DEBUG) {
                             Logger.debug(TAG, "setElementContentBaseSize clipAreaArr数组正确 "
                                     + "\nclipTop : " + top
@@ -345,20 +340,15 @@
                 // still sizes the group at the unclipped base size.
                 FrameLayout.LayoutParams adContainerLp = new FrameLayout.LayoutParams(contentWidth, contentHeight);
                 mtbAdContentViewGroup.setLayoutParams(adContainerLp);
-                setElementContentSizeSuccess = true;
-
-            } else {
-                if (DEBUG) {
-                    Logger.debug(TAG, "content_base_size format error!");
-                }
-                return setElementContentSizeSuccess;
-            }
-        } else {
-            // An empty content_base_size returns false without touching the group's layout params.
-            return setElementContentSizeSuccess;
-
-        }
-        return setElementContentSizeSuccess;
+                return true;
+            }
+            if (DEBUG) {
+                Logger.debug(TAG, "content_base_size format error!");
+            }
+            return false;
+        }
+        // An empty content_base_size returns false without touching the group's layout params.
+        return false;
     }
 
 }
